A process step knows that labels in a process may clash, since it gathers the labels of all steps whenever it refreshes its properties. But it cannot say which other steps carry its label, nor offer one that is still free. Anyone who copies a step must hunt for the namesakes and guess a new name.

Let a step name the other steps that share its label, ignoring case, and propose a free label that keeps to the characters labels allow. This must also work for a step without a label and for a copy not yet placed in the process. Proposing must change nothing, and the existing label refresh must behave as it does today.

The label handling here is one-sided. When a step refreshes its properties it walks all steps of the process, puts every non-empty label into `labelVector` and then takes its own label out once. That vector holds only strings. By the time it is complete, the step that each label came from is forgotten, so the code can at best know that a name is taken, never by whom.

The need is easy to see in how steps come into being. `BpStepTypeComplex` clones steps, nested ones included, and the label probably travels along with the other properties. Every copied block therefore tends to bring a set of names that already exist. A modeller, or the editor working for them, then wants two answers: which other steps have this name, and what could I call this one instead.

I want both answers on the step itself, because it already owns the label and already reaches the process through `factory`. One public method, `getStepsSharingLabel`, returns the namesakes. The other, `proposeFreeLabel`, returns a string and leaves the step alone. I do not rename inside `clone`, tempting as that is: callers of `clone` today probably expect a faithful copy, and a moved or pasted step should not silently change its name.

The shape of a proposal is limited by the comment on the label filter: labels may hold letters plus underscore, space and hyphen. The usual habit of appending a number is therefore out, since "Send_2" would break the very rule the property carries. I append an underscore and a capital letter instead, so the second "Send" becomes "Send_B". Starting at B treats the step with the plain name as the first of the series.

Letters run out after Z, so the counter is turned into letters the way spreadsheet columns are named: 1 gives A, 26 gives Z, 27 gives AA. The decrement before the modulo makes this work, because there is no letter for zero. The search always ends, since a process has finitely many labels and each round yields a new suffix.

Take a process with a step labelled "Send" and a copy labelled "send" that is also in the process. Today the refresh on the copy collects "Send" and "send", removes "send", and is left with "Send" and no idea where it belongs. With the new methods `getStepsSharingLabel` on the copy returns the first step, because the comparison ignores case, and `proposeFreeLabel` returns "send_B". If some third step is already called "SEND_B", the answer moves on to "send_C".

A second example concerns copies of copies. If "Send_B" is copied, plain appending gives "Send_B_B", which soon becomes unreadable. So when the label is taken and ends in an underscore and one capital letter, I drop that ending before searching. With "Send" and "Send_B" in use, the copy of "Send_B" gets "Send_C". I cut only a single capital, since a longer ending such as the one in "Order_ID" is more likely a real part of the name. The price is that a copy of "Send_AA" becomes "Send_AA_B", which is still valid and free.

A step without a label needs a starting point as well. `getText` probably gives a readable name for such a step, so I use it, keep only the characters a label may have, and trim the result. A text such as "Receive (Start)" turns into "Receive Start". If nothing usable remains I return null, and the Javadoc says so. I use `Character.isLetter`, which also accepts accented letters; whether the filter is equally generous still has to be checked.

The step's own identity needs care. The refresh removes one label equal to its own, which is right for a step inside the process. For a copy that is not yet inserted it removes the original's label instead, so the clash disappears. The new methods must not inherit that, or a fresh copy of "Send" would be told that "Send" is free. They therefore skip the step itself by reference and count every other step, and the fresh copy is offered "Send_B".

I could switch the refresh to the same rule by reference, and it would look tidier. But a detached working copy would then see its original as a clash during a refresh, and something may rely on that not happening. So the shared helper `collectLabels` takes the step to leave out, and the refresh passes null and keeps its own removal afterwards. Its vector holds the same labels in the same order as before.

Sharing that loop is worthwhile, because the rule for which labels count, neither null nor empty, should exist once. `getStepsSharingLabel` has a loop of its own, since it needs the steps and not the strings. It returns an empty vector for an unlabelled step: two steps without names do not share one. Returning a `Vector` follows the step-collecting methods next to it.

One property of the proposal may surprise a caller. If two steps in the process are both called "Send", each of them is offered "Send_B", because each sees the other holding the plain name. That is correct as long as the caller applies one proposal before asking for the next: after the first becomes "Send_B", the second finds "Send" free and gets its own label back. I put this in the Javadoc, since nothing is reserved.

A test should pin the in-process pair with differing case, the detached copy, and the gap case where "Send" and "Send_C" exist and "Send_B" is offered. It should also cover the copied "Send_B", the unlabelled step, and a run past Z to fix the step from Z to AA. A label whose only content is "_B" deserves a case too: the cut demands something before the underscore, so the proposal is "_B_B" and not a bare suffix.

It should also check that asking for a proposal leaves the label value as it was, and that a refresh of a detached copy still treats its original's label as its own. The constraint that consumes `labelVector` probably needs no attention, because its input is unchanged. The new helpers are private, so they cannot collide with methods of the step subclasses; only the two public names have to be checked against those.

@@ -37,6 +37,12 @@
     private static PropertyValueFilter filterPropLabel = new PropertyValueFilter();
     private static char[] includeChars = new char[] { '_',' ','-' };
 
+    /**
+     * Stands between a label and the letters that set a proposed label apart. Must be one of
+     * the characters above.
+     */
+    private static final char LABEL_SUFFIX_SEPARATOR = '_';
+
     private static final String MSG_LABEL_EXISTS = "com.sap.aii.ib.bom.bpm.rb_check.LABEL_ALREADY_EXISTS";
     private static final String MSG_LABEL_MISSING = "com.sap.aii.ib.bom.bpm.rb_check.LABEL_MISSING";
     protected static final String MSG_BINDING_UPDT = "com.sap.aii.ib.bom.bpm.rb_check.BINDING_UPDT";
@@ -61,6 +67,34 @@
     }
 
     /**
+     * Reduces a text to the characters a label may hold.
+     * @return  String  empty if no usable character is left
+     */
+    private static String toLabel(String text) {
+        String allowedChars = new String(includeChars);
+        StringBuffer label = new StringBuffer();
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c) || allowedChars.indexOf(c) >= 0) label.append(c);
+        }
+        return label.toString().trim();
+    }
+
+    /**
+     * Turns a positive number into capital letters, as labels hold no digits:
+     * 1 gives A, 26 gives Z, 27 gives AA.
+     */
+    private static String toLetters(int number) {
+        StringBuffer letters = new StringBuffer();
+        while (number > 0) {
+            number--;
+            letters.insert(0, (char)('A' + number % 26));
+            number = number / 26;
+        }
+        return letters.toString();
+    }
+
+    /**
      * The visitor calls this method for each type singularly.
      */
     public void accept(BpStepVisitor visitor) {
@@ -78,15 +112,9 @@
     public void refreshProperties() {
         super.refreshProperties();
 
-        Vector labelVector = new Vector();
         // Gathers every non-empty label in the process, then removes this step's own label once so
         // it does not clash with itself.
-        Iterator stepIterator = factory.getXiProcess().getAllSteps(); 
-        while (stepIterator.hasNext()){
-            BpStepType step = (BpStepType)stepIterator.next();
-            String label = step.getLabelValue();
-            if (label != null && label.length() > 0) labelVector.add(label);
-        }
+        Vector labelVector = collectLabels(null);
         labelVector.remove(this.getLabelValue());
         Property prop = this.getProperty("Label");
 
@@ -166,6 +194,39 @@
     }
 
     /**
+     * Proposes a label that no other step of the process carries, ignoring case. The step
+     * itself is not changed and the proposal is not reserved, so a proposal should be applied
+     * before the next step is asked for one.
+     * @return  String the current label if it is free, otherwise the label followed by the
+     *          first free letter suffix; a step without label starts from its text.
+     *          <code>null</code> if that text holds no character allowed in labels
+     */
+    public String proposeFreeLabel() {
+        String base = getLabelValue();
+        if (base == null || base.length() == 0) base = toLabel(getText());
+        if (base.length() == 0) return null;
+
+        Vector takenLabels = collectLabels(this);
+        if (!containsIgnoreCase(takenLabels, base)) return base;
+
+        // A single letter suffix is continued, so a copy of Send_B becomes Send_C, not Send_B_B.
+        int cut = base.length() - 2;
+        if (cut > 0 && base.charAt(cut) == LABEL_SUFFIX_SEPARATOR) {
+            char last = base.charAt(cut + 1);
+            if (last >= 'A' && last <= 'Z') base = base.substring(0, cut);
+        }
+
+        // The step with the plain label counts as the first one, so the suffixes start with B.
+        int number = 2;
+        String proposal = base + LABEL_SUFFIX_SEPARATOR + toLetters(number);
+        while (containsIgnoreCase(takenLabels, proposal)) {
+            number++;
+            proposal = base + LABEL_SUFFIX_SEPARATOR + toLetters(number);
+        }
+        return proposal;
+    }
+
+    /**
      * Returns the transition connecting the step's predecessor with this one.
      * @return BpTransition or <code>null</code> if no predecessors
      */
@@ -291,6 +352,26 @@
     }
 
     /**
+     * Returns the other steps of the process that carry the label of the host step,
+     * ignoring case.
+     * @return  Vector  empty if the label is unique or not yet specified
+     */
+    public Vector getStepsSharingLabel() {
+        Vector sharingSteps = new Vector();
+        String label = getLabelValue();
+        if (label == null || label.length() == 0) return sharingSteps;
+
+        Iterator stepIterator = factory.getXiProcess().getAllSteps();
+        while (stepIterator.hasNext()) {
+            BpStepType step = (BpStepType)stepIterator.next();
+            if (step != this && label.equalsIgnoreCase(step.getLabelValue()))
+                sharingSteps.add(step);
+        }
+
+        return sharingSteps;
+    }
+
+    /**
      * Adds the current instance to supplied vector.
      * @param   stepVector
      */
@@ -307,6 +388,34 @@
     protected void collectSteps(Vector stepVector, String stepType) {
 	    if (!stepVector.contains(this)
             && getType().equals(stepType)) stepVector.add(this);
+    }
+
+    /**
+     * Collects the non-empty labels of all steps in the process.
+     * @param   exceptStep  step whose label is left out, or <code>null</code> for none
+     * @return  Vector
+     */
+    private Vector collectLabels(BpStepType exceptStep) {
+        Vector labelVector = new Vector();
+        Iterator stepIterator = factory.getXiProcess().getAllSteps();
+        while (stepIterator.hasNext()) {
+            BpStepType step = (BpStepType)stepIterator.next();
+            if (step == exceptStep) continue;
+            String label = step.getLabelValue();
+            if (label != null && label.length() > 0) labelVector.add(label);
+        }
+        return labelVector;
+    }
+
+    /**
+     * Tells if the supplied labels include the specified one, ignoring case.
+     */
+    private static boolean containsIgnoreCase(Vector labelVector, String label) {
+        Iterator it = labelVector.iterator();
+        while (it.hasNext()) {
+            if (label.equalsIgnoreCase((String)it.next())) return true;
+        }
+        return false;
     }
 
     /**
